The duration of each audio item is read too strictly. A duration with whitespace around the number, an empty one or a non-numeric one aborts the whole listing, so every item on the page is lost over one field. Durations of a day or more also drop the whole days, so 25 hours shows as "1h 0m". A bad duration should only leave that item without one, and long durations should show their full hours.

The listener on the durata element hands its body straight to Integer.parseInt. The text is not trimmed first, so any surrounding whitespace throws a NumberFormatException, and so does an empty element. That exception escapes the SAX handler and is caught by the outer catch in parse. The catch rethrows it as "Parse error: " plus the URL. The caller therefore gets no list at all, even though every other item was fine. The id listener already trims its body and the date listener trims before parsing, so whitespace in these text nodes is clearly expected. Duration is the one numeric field that does not trim.

The hour arithmetic has a second problem. It subtracts TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(seconds)) from the total hours, so the hours wrap at 24 while no day count is shown. For 90000 seconds it computes hours as 25 minus 24, which is 1. Minutes are 1500 minus 25 times 60, which is 0. The result is "1h 0m", which is wrong by a full day. For a media length that is simply a bug, and the comment "Hours are counted within the day" only describes it.

I want to move the conversion into a small private static helper that takes the raw body and returns the formatted text, or null when there is nothing usable. The listener then sets event.reference only when the helper returns non-null. An unusable duration then leaves reference as clear left it, which matches how the file already treats absent fields. I do not want to rethrow or skip the item: the item still has a URL and a title and can be played. Keeping the formatting out of the anonymous listener also makes it easy to test on its own. Catching the exception at the outer catch would be the wrong place, because by then the stream is abandoned.

In the helper I parse the trimmed body with Long.parseLong, so very large values no longer overflow an int. I compute hours as TimeUnit.SECONDS.toHours(seconds) with no day adjustment. Minutes are the total minutes less TimeUnit.HOURS.toMinutes(hours). The output format stays "Nh Mm", or "Mm" when there are no hours, so MediaFragment and RadioArchiveFragment show exactly what they show today for any duration under a day. A negative value returns null. Today "-3725" produces "-2m", which means nothing to a user. The obsolete comment about counting hours within the day moves into the helper's javadoc, corrected.

Here are the examples a test should pin down. "3725" gives "1h 2m" before and after. "59" gives "0m" both ways. "90000" gives "1h 0m" today and "25h 0m" afterwards. " 3725\n" and "" today fail the whole parse with "Parse error: " and the URL. Afterwards the first gives "1h 2m", and the second leaves reference untouched while the rest of the items still come back.

@@ -126,16 +126,11 @@
     time.setEndTextElementListener(new EndTextElementListener() {
       @Override
       public void end(String body) {
-        int seconds = Integer.parseInt(body);
-        // Hours are counted within the day. For example, 3725 seconds gives 1 hour and 2 minutes,
-        // so reference is "1h 2m". Under an hour only minutes are shown: 59 seconds gives "0m". A
-        // non-numeric body aborts the parse.
-        int hours = (int) (TimeUnit.SECONDS.toHours(seconds)- (TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(seconds))));
-        long minutes = (TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds)*60));
-        if(hours>0)
-          event.reference = hours +"h " + minutes+"m";
-        else
-          event.reference = minutes+"m";
+        // A missing, non-numeric or negative duration leaves reference as clear left it instead
+        // of aborting the parse.
+        String formatted = formatDuration(body);
+        if(formatted != null)
+          event.reference = formatted;
       }
     });
     Element image = item.getChild("thumbs");
@@ -156,4 +151,26 @@
     return list;
   }
 
+  /**
+   * Turns a duration in seconds into the text shown in the list. For example, 3725 seconds gives
+   * "1h 2m". Hours are not wrapped at a day: 90000 seconds gives "25h 0m". Under an hour only
+   * minutes are shown: 59 seconds gives "0m". Returns null when the trimmed text is not a
+   * non-negative whole number of seconds.
+   */
+  private static String formatDuration(String body) {
+    long seconds;
+    try {
+      seconds = Long.parseLong(body.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if(seconds < 0)
+      return null;
+    long hours = TimeUnit.SECONDS.toHours(seconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+    if(hours>0)
+      return hours +"h " + minutes+"m";
+    return minutes+"m";
+  }
+
 }
